When stored files cannot be loaded on the recent files screen, the user gets no sign of it: the screen stays as it was and the cause is lost. Failures while deleting one file or clearing everything are not handled either, and a failed single delete takes the file out of the grid although its record still exists.

The user should be told which of these actions failed and be able to try it again from there. The grid must keep showing what is really stored, and the cause should reach the log. Successful actions behave as they do today.

This screen touches storage in three ways: it subscribes to `imageDao.queryAll()`, it wipes everything with `clearAll()`, and it deletes single records with `deleteById()`. None of the three deals with failure. The query swallows it, and the other two let it escape. They share one weakness, which is that the user never learns that storage refused the request, so I want to treat them together and with one kind of response.

The query is the quietest case. `onError` in the `DisposableObserver` has an empty body, and the comment above it admits that an error ends the stream and leaves both the list and the empty view as they were. On a first load that probably means a blank area with neither rows nor the "no files" view. Someone looking at it cannot tell a slow load from a failed one, and the `Throwable` is discarded, so a developer has nothing to go on either.

The single delete has a problem of order. `removeFile` calls `removeAt(position)` and `notifyItemRemoved(position)` first, and only then `dao.deleteById(imageId)`. If the last call throws, the row is already gone while the record is still stored. Nothing in that block catches the exception, so it travels up to the click handling and most likely ends the app. On the next visit the file would reappear, which looks like a delete that undid itself.

Take a grid of five rows, and a delete of the one at position 2, where `deleteById` throws. Today the list drops to four entries, the adapter is told about the removal, and then the exception leaves `removeFile`. With the order reversed and the call guarded, the exception is caught while the list still has five entries, the user reads that the file could not be deleted, and a Retry that succeeds brings the list to four. At no point does the grid claim something that storage contradicts.

`clearCache` already has the right order, since `imageDao.clearAll()` runs before the list is emptied. It only lacks the handling: an exception there skips the rest, so the rows survive in memory, but it also escapes the function. I keep the order and catch the failure, returning before `items.clear()`. With five rows and a throwing `clearAll()`, the result is five rows and a message, instead of an exception leaving the menu handler.

For the message I want one private helper, `showStorageError`, which takes the text, the cause and the action to run again. It logs the cause and opens an `AlertDialog` with Retry and the existing `ok_dialog` button, which goes through `dismissDialog`. Three separate dialogs would repeat the same builder calls and could easily drift apart. A toast would be shorter, but it vanishes and cannot offer the retry, which is the useful part when a failure is temporary.

Retrying the load takes more than a message, because an observer that has received an error is finished and a new subscription is needed. The subscription sits inside `setupViews`, and running all of that again would build a second adapter and set the listeners once more. So I move the subscription into its own function, `loadItems`, which `setupViews` calls at the point where it subscribes now. The options menu rebuild stays in `setupViews`, still after the subscription, because it has nothing to do with a retry.

`loadItems` starts with `subscriptions.clear()`. On the first call there is nothing in the composite to drop. On a retry it releases the failed observer, so dead ones do not pile up over repeated attempts. I choose `clear()` and not `dispose()` deliberately: a disposed `CompositeDisposable` disposes whatever is added to it afterwards, so the retry would never deliver anything. `clear()` leaves the container usable, and `onDestroy` can still dispose it at the end.

With a query that fails at once, today's code runs an empty `onError` and the screen does not change. In the new code the same error is logged and the dialog says "Recent files could not be loaded." If the user taps Retry and the second query delivers a list, it goes through the same `onNext` as an ordinary first load, and I leave that method alone. If the second query fails as well, the dialog simply comes back with the new cause in the log.

I also have to think about an error that arrives while the activity is on its way out. Between `finish()` and `onDestroy` the subscription is still live, and opening a dialog on a closing activity can itself fail. The helper therefore logs first and returns when `isFinishing` is true. The cause is kept, and the user, who has already left, is not interrupted. Once the composite has been disposed, the observer no longer receives anything.

For the two direct calls I catch `RuntimeException`. A database exception class would be narrower, but it would tie this screen to one storage implementation that these lines do not name, and the platform's own database exceptions are runtime exceptions anyway. The cost is that a programming mistake inside the call also ends up in the dialog, which is acceptable because the full stack trace is logged. The `try` blocks cover only the storage call, so a fault in the list or adapter code still surfaces as before.

Deleting the record before removing the row raises the question of whether `position` can go stale in between. It is computed just above, and everything happens in one synchronous run on the main thread, while query results are handed over through `AndroidSchedulers.mainThread()` and so probably wait for their own turn. Retry does not reuse the old index either: it calls `removeFile(imageFile)` again, which looks the file up by id afresh. If the row has disappeared meanwhile, the existing check on `-1` makes it a no-op.

The texts are a compromise. Other wording here comes from string resources, but this work stays within the activity, so the three messages and the Retry label are plain English literals. They should move to resources once translations are prepared. Nothing changes for the image selection screen that opens this activity through an intent, because extras and results are not involved. The comments that place the subscription in `setupViews`, and the one stating that the row goes before the record, become false and need to follow the code.

A test should pin the failure paths with a storage double that throws. A failing `deleteById` must leave the item count unchanged and show the dialog, and Retry with a working call must remove exactly that row. A failing `clearAll` must keep all the rows. A query that errors once and then emits must fill the grid after Retry, which also proves that the composite is still usable. It remains to be checked that `clearAll` and `deleteById` do their work synchronously; if they deferred it, the `try` would not see the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows stored crop items in a grid, newest first, and lets the user toggle selections, delete
  * single entries or wipe everything. It returns the selected items to the caller. setupViews
- * builds the adapter and subscribes to imageDao.queryAll on the io scheduler, with results
- * delivered on the main thread. The adapter's items list is the state that every handler reads and
+ * builds the adapter and loadItems subscribes to imageDao.queryAll on the io scheduler, with
+ * results delivered on the main thread. When loading, deleting or wiping fails, showStorageError
+ * tells the user and offers a retry. The adapter's items list is the state every handler reads and
  * edits in place. The popup and item-click handlers in the companion find rows by the tapped
  * view's tag string through indexOfSharedFileByUrl. Selections leave through returnResult, as a
  * parcelable list under "result" inside a bundle stored under "recent_files".
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +37,8 @@
     private lateinit var sharedFilesAdapter: SharedFilesAdapter
     private lateinit var imageOptionPreferences: SettingsStore
     /**
-     * This holds the query subscription added in setupViews; onDestroy calls dispose() on it.
+     * This holds the query subscription added in loadItems, which drops any earlier one first;
+     * onDestroy calls dispose() on it.
      */
     private var subscriptions: CompositeDisposable = CompositeDisposable()
     /**
@@ -121,12 +124,38 @@
 
     /**
      * Deletes every stored record through imageDao and empties the shared list in place, then
-     * redraws the whole grid.
+     * redraws the whole grid. If the records cannot be deleted, the list stays as it is and the
+     * user is offered a retry.
      */
     private fun clearCache() {
-        imageDao.clearAll()
+        try {
+            imageDao.clearAll()
+        } catch (e: RuntimeException) {
+            showStorageError("Recent files could not be cleared.", e) { clearCache() }
+            return
+        }
         sharedFilesAdapter.items.clear()
         sharedFilesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the cause and shows the message in a dialog whose Retry button runs the failed action
+     * again. While the activity is finishing only the log entry is written, because a dialog can
+     * no longer be shown safely.
+     */
+    private fun showStorageError(
+        message: String,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        Log.e("RecentFilesActivity", message, error)
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(getString(R.string.ok_dialog)) { di, i -> dismissDialog(di, i) }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     private fun hasSelection(): Boolean {
@@ -143,13 +172,19 @@
         // The row is found by id through indexOfFile, not by object identity.
         val position = indexOfFile(imageFile)
         val imageId = imageFile.id
-        // Files without an id, or not in the list, are left untouched. The row is removed from
-        // the list before its record is deleted.
+        // Files without an id, or not in the list, are left untouched. The record is deleted
+        // before its row is removed from the list, so a failed delete leaves the row in place.
         if (imageId != null && position != -1) {
+            try {
+                dao.deleteById(imageId)
+            } catch (e: RuntimeException) {
+                // The retry looks the row up again, so it does not depend on this position.
+                showStorageError("The file could not be deleted.", e) { removeFile(imageFile) }
+                return
+            }
             val sharedFiles = sharedFilesAdapter.items
             sharedFiles.removeAt(position)
             sharedFilesAdapter.notifyItemRemoved(position)
-            dao.deleteById(imageId)
         }
     }
 
@@ -220,6 +255,18 @@
         recyclerView.adapter = sharedFilesAdapter
         sharedFilesAdapter.setMoreClickListener { view -> showPopupMenu(this, view) }
         sharedFilesAdapter.setItemClickListener { view: View -> onSharedItemClick(this, view) }
+        loadItems()
+        // Requests a rebuild of the options menu, which reruns onCreateOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Subscribes to the stored items. It runs once from setupViews and again for each retry after
+     * a failed load, since an observer that received an error cannot be used any more.
+     */
+    private fun loadItems() {
+        // clear() drops a failed subscription but, unlike dispose(), keeps the container usable.
+        subscriptions.clear()
         subscriptions.add(
             imageDao.queryAll()
                 .subscribeOn(Schedulers.io())
@@ -229,8 +276,9 @@
                     }
 
                     // An error ends the stream and leaves both the list and the empty view as they
-                    // were.
+                    // were, so the user is told and can start a new subscription.
                     override fun onError(e: Throwable) {
+                        showStorageError("Recent files could not be loaded.", e) { loadItems() }
                     }
 
                     override fun onNext(list: List<CropItem>) {
@@ -250,8 +298,6 @@
 
                 })
         )
-        // Requests a rebuild of the options menu, which reruns onCreateOptionsMenu.
-        invalidateOptionsMenu()
     }
 
     companion object {
